On the product category add/edit screen, the update spinner appears the moment an update becomes pending. When the server answers quickly, the spinner flashes for a few frames and vanishes, which looks like a glitch.

Show the spinner only when an update is still pending after a short wait, 300 milliseconds by default, and let the code that sets up the collector choose a different wait, including none. The save button must still become unclickable immediately, so that the wait does not open a window for a second tap. A result that arrives during the wait must be handled at once, without the spinner appearing.

The `UiState.IdleState` branch of `UpdateResultHandler.emit` does two things back to back: it sets `saveButton.isClickable` to false and sets `updateLoading.visibility` to `View.VISIBLE`. Nothing separates them, so every pending update shows the spinner, however briefly it lasts. According to the header comment, a `DataState` or an `ErrorState` hides it again, so a fast answer produces a visible flash.

The two effects need different timing. Making the button unclickable guards against a second save and has to happen immediately. The spinner only tells the user that something is taking a while, so it can wait. I therefore keep the button line first and put a `delay` between it and the spinner line.

A `delay` inside `emit` is not enough while the flow is consumed with plain `collect`. `collect` does not hand over the next value until `emit` returns, so a result arriving during the wait would be held back until the wait ended, and the spinner would still flash before the result was handled. That would be worse than today. With `collectLatest`, a new value cancels the block still running for the previous one, which is exactly the behaviour the wait needs. The handler stays a `FlowCollector`, and the `collectLatest` block simply calls its `emit`.

The alternative is to launch a separate job for the spinner and cancel it by hand when a result arrives. The handler has no coroutine scope of its own, so it would need one passed in, plus a job field that each result branch must remember to cancel. `collectLatest` ties the wait to the value that started it, and stopping the collection also ends the wait. The price is that any branch that suspends can now be cancelled by a newer value. The calls in the result branches are probably ordinary non-suspending ones, in which case they run to completion as before, but `returnUpdateResult` should be checked for this.

Take the default of 300 milliseconds and an `IdleState` followed by a `DataState` 80 milliseconds later. Under the present lines the spinner becomes visible at 0 and is hidden at about 80. Under the new lines the button is unclickable at 0, the `DataState` cancels the `delay` at 80, and the line that makes the spinner visible never runs. If the `DataState` comes after 2000 milliseconds instead, the spinner appears at about 300 and stays until the result, so a slow update still gets its feedback.

The wait is a constructor parameter, `spinnerDelayMillis`, which `UpdateResultCollector` passes down to the handler. It has a default at every level, so constructing any of the three classes with only a fragment still compiles. `ProductCategoryAddEditCollectors.kt` does this inside `scope.launch`, and it picks up the 300 millisecond wait without being touched. A value of 0 makes `delay` return immediately, which gives the present behaviour for anyone who prefers it.

Some edge cases remain. A second `IdleState` during the wait restarts it, although a state flow would drop an equal consecutive value anyway. An update that finishes just after 300 milliseconds still shows the spinner briefly. Avoiding that would take a minimum visible time, which would hold back the result, and I do not want to slow down a successful save for cosmetic reasons. The header comment and the comment on the collecting `invoke` both describe the old timing, so both have to be corrected.

A test with virtual time should pin down four things. The button is unclickable as soon as `IdleState` is emitted, before any time passes. A result before the limit is handled at once and the spinner never becomes visible, even after the clock moves past 300 milliseconds. An update pending for longer than the limit does show the spinner. With `spinnerDelayMillis` set to 0, the spinner appears without advancing the clock.

@@ -1,10 +1,11 @@
 /*
  * Shows the view model's update outcome on the add/edit fragment. invoke gives H, called on the
  * fragment's view lifecycle owner, a block that builds UpdateResultFlowCollector, and that
- * collector feeds updateState into UpdateResultHandler. While an update is pending, the update
- * spinner is visible and the save button is unclickable. An ErrorState reverses both and opens a
- * dialog whose retry runs LoadCategoryAction. A DataState hides the spinner and passes the updated
- * message to returnUpdateResult.
+ * collector feeds updateState into UpdateResultHandler. While an update is pending, the save button
+ * is unclickable, and the update spinner becomes visible once the update has been pending for
+ * spinnerDelayMillis, so that a fast update does not flash it. An ErrorState reverses both and
+ * opens a dialog whose retry runs LoadCategoryAction. A DataState hides the spinner and passes the
+ * updated message to returnUpdateResult.
  */
 package app.productcategory
 
@@ -12,26 +13,48 @@
 import androidx.lifecycle.H
 import com.tellavik.android.shopsettingproductcategory.presentation.ProductCategoryAddEditFragment
 import io.hippo.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import app.network.UiState
 import app.network.getText
 import ui.ImageLoader
 
-class UpdateResultCollector internal constructor(private val fragment: ProductCategoryAddEditFragment)
+/** How long an update stays pending before its spinner is shown, unless the caller says otherwise. */
+private const val DEFAULT_SPINNER_DELAY_MILLIS = 300L
+
+/**
+ * spinnerDelayMillis is the time an update must stay pending before the spinner appears; 0 shows
+ * the spinner immediately.
+ */
+class UpdateResultCollector internal constructor(
+    private val fragment: ProductCategoryAddEditFragment,
+    private val spinnerDelayMillis: Long = DEFAULT_SPINNER_DELAY_MILLIS
+)
 {
     suspend fun invoke() = fragment.viewLifecycleOwner.H()
-    { UpdateResultFlowCollector(fragment).invoke() }
+    { UpdateResultFlowCollector(fragment, spinnerDelayMillis).invoke() }
 
-    class UpdateResultFlowCollector internal constructor(private val fragment: ProductCategoryAddEditFragment)
+    class UpdateResultFlowCollector internal constructor(
+        private val fragment: ProductCategoryAddEditFragment,
+        private val spinnerDelayMillis: Long = DEFAULT_SPINNER_DELAY_MILLIS
+    )
     {
         /**
-         * collect suspends until updateState completes or the coroutine is cancelled, handing
-         * values in order to one handler built per call.
+         * collectLatest suspends until updateState completes or the coroutine is cancelled, handing
+         * values in order to one handler built per call. A new value cancels the handling of the
+         * previous one, which ends a spinner delay that is still running.
          */
-        suspend fun invoke() = fragment.viewModel.updateState
-            .collect(UpdateResultHandler(fragment))
+        suspend fun invoke()
+        {
+            val handler = UpdateResultHandler(fragment, spinnerDelayMillis)
+            fragment.viewModel.updateState.collectLatest { handler.emit(it) }
+        }
 
-        class UpdateResultHandler internal constructor(private val fragment: ProductCategoryAddEditFragment)
+        class UpdateResultHandler internal constructor(
+            private val fragment: ProductCategoryAddEditFragment,
+            private val spinnerDelayMillis: Long = DEFAULT_SPINNER_DELAY_MILLIS
+        )
             : FlowCollector<UiState<*>>
         {
             override suspend fun emit(value: UiState<*>)
@@ -62,6 +85,10 @@
                     UiState.IdleState ->
                     {
                         fragment.binding.saveButton.isClickable = false
+                        // The button is locked before the delay so that a second tap cannot slip
+                        // in. A result that arrives during the delay cancels it, and the spinner
+                        // is then never shown.
+                        delay(spinnerDelayMillis)
                         fragment.binding.updateLoading.visibility = View.VISIBLE
                     }
                 }
